The joined albums list decides whether another page exists by checking whether the number of loaded albums is a multiple of 20. That guess breaks in both directions. Deleting one album from a fully loaded page stops paging for good until the user pulls to refresh. A total that is an exact multiple of 20 makes every scroll to the bottom fire another empty request. Paging should follow what the server actually returned, so it continues after deletions and stops once the last page has arrived. The user should also get a short, one-time hint that there are no more albums.

Today the decision to load another page sits entirely in the scroll listener. When scrolling goes idle with the last adapter item visible, it checks that albumsList is non-empty, that albumsList.size()%20 == 0, and that bLoadingMore is false. Only then does it set bLoadingMore and call doRequestData. The list size is the only signal used, so anything that changes the size apart from a server page gives a wrong answer. The comment above that condition even spells out the rule: 40 albums loads more, 35 is taken as the last page.

Two things break the size check. The first is onActivityResult with back_mode 1011, which removes the deleted album from albumsList. Pinning only moves an entry to index 0, so it leaves the size alone. Say the user has 60 joined albums and has paged through 40. They open one, delete it, and come back. Now albumsList.size() is 39, 39%20 is 19, and scrolling to the bottom does nothing until a pull-to-refresh. The remaining 20 albums can't be reached by scrolling.

The second is a server total that is an exact multiple of the page size. Suppose the user has exactly 40 albums. After two pages the list holds 40. Scrolling to the end sends id_min, the gid of the 40th album, and gets back an empty page. onSuccess appends nothing, so id_min and the size stay put, and 40%20 is still 0. Every later scroll to the bottom repeats the same pointless request. bLoadingMore only stops these requests from overlapping; it never stops them from happening again.

The information we actually need already arrives in onSuccess. The server returns a page, and a page shorter than the page size is almost certainly the last one. The request does not pass a page size; doRequestData calls CommunityHttpClient.albumlist with fixed arguments apart from the cursor. Judging by the existing %20 check, the server probably serves 20 albums per page. So I'll name that number as a constant, PAGE_SIZE, instead of leaving a bare 20 in the listener. I'll also keep a boolean, bHasMore, that records whether the last accepted response was a full page. The scroll listener then asks bHasMore instead of doing arithmetic on the list size.

The code suggests another fix: count only the albums that came from the server, and subtract nothing on delete. That still guesses from a count. It still fires the empty request when the total is a multiple of 20, and it adds a second number that has to stay in step with the list. Recording what the last page looked like is simpler and answers the question directly.

The new assignment belongs in onSuccess after the early return for stale responses and after the append block. That placement matters. A response dropped because seq != refreshSeq, or because it is a page load that came back while a refresh is pending, must not touch bHasMore either. Otherwise a late page from before a refresh could switch paging off for the fresh list.

The same statement serves both the refresh path and the page path. A refresh replaces the list with the first page, so whether that page was full decides whether more exist. The initial load in onCreateView runs with bRefresh false and id_min 0, so it goes through the page path and sets bHasMore from the first page. The assignment is bHasMore = response != null && response.albumsList.size() >= PAGE_SIZE. I use >= rather than == so that a server sending more than 20 at once does not end paging too early. I keep the existing assumption that a non-null response carries a non-null albumsList, because the append block already relies on it.

Failures leave bHasMore alone on purpose. If a page load fails, both onFailure overloads already clear bLoadingMore. Keeping bHasMore true means the next scroll to the bottom simply retries, which matches today's behaviour after a failure. The field starts out true. Nothing can trigger a page load before the first response anyway, because the listener also requires a non-empty list.

For the hint I use a Toast. It is part of the platform, needs no new layout, and this file already puts literal Chinese text in the UI ("人" after the member count), so an inline message fits the file's style. The footer can't be reused for this: it is the empty-state view and is shown only while the list is empty. Its layout is defined elsewhere, and changing what it shows would change the empty-state screen.

The hint shows once per end reached, not on every idle scroll. Without that limit, a user who flicks at the bottom of a finished list would get a stream of toasts. A second flag, bEndHintShown, is set when the toast is shown and cleared in onSuccess whenever a full page arrives. So after a refresh that brings back a full first page, reaching the end later shows the hint again. After a refresh that returns a short first page, bHasMore is false straight away. The flag is not cleared in that case, so a user who already saw the hint won't see it a second time for the same short list. That seems right.

The hint branch needs the same non-empty check as the load branch. With no albums at all, the footer already tells the user the list is empty, and a toast on top would be noise. The listener only fires while the list view exists, so getActivity() is attached when the toast is built.

Some things stay as they are. The listener still requires !bLoadingMore, so there is at most one page load at a time. The isEnd computation in onScroll is untouched. The cursor id_min is still set from the last album of each appended page. After deleting the last loaded album, id_min still holds that album's gid. The server presumably treats it as a plain lower bound, so the next page should still line up, but that is worth checking against the server's paging. Pinning changes neither the size nor bHasMore.

Two comments also need correcting. The comment above the scroll condition describes the multiple-of-20 rule and would become false. The header comment lists the shared flags that control loading, and bHasMore belongs in that list too.

A test should pin down the two examples with their values. First case: 60 albums on the server, pages of 20. Load two pages, then delete one album. The size is 39, bHasMore is true, and the next idle scroll at the end requests with id_min and appends 20, reaching 59. Second case: exactly 40 albums. The third response is empty, 0 < 20 sets bHasMore false, and further scrolls at the end send no request and show the toast only once. Further cases: a failed page load followed by a scroll retries the request. A stale page response that arrives after a refresh starts leaves bHasMore unchanged. A refresh that returns 7 albums disables paging immediately, and one that returns 20 enables it again.

@@ -2,7 +2,8 @@
  * Shows the albums the user has joined as a pull-to-refresh list that loads further pages when
  * scrolled to the bottom. doRequestData is the single loader: a refresh asks for id 0 and replaces
  * the list, while a page load passes the last album's gid and appends. The shared flags bRefresh,
- * bLoadingMore and refreshSeq let late responses be dropped. Tapping a row opens
+ * bLoadingMore and refreshSeq let late responses be dropped, and bHasMore remembers whether the
+ * last accepted page was full so paging stops at the real end. Tapping a row opens
  * AlbumsPhotoListActivity, and its result either removes the album or moves it to the top.
  * updateMsgNum clears unread message counts from outside.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalvavan.jiajiabang.BaseFragment;
@@ -73,6 +75,19 @@
 	 * Footer shown only while the list is empty, acting as the empty-state view.
 	 */
 	View footerView;
+	/**
+	 * Number of albums the server returns for a full page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * True while the last accepted response was a full page, so another page may exist. Set only
+	 * by accepted responses; failures and dropped responses leave it as it is.
+	 */
+	boolean bHasMore = true;
+	/**
+	 * Set once the end-of-list hint has been shown, and cleared when a full page arrives again.
+	 */
+	boolean bEndHintShown;
 	
 	public void getNewMsg(){
 		bRefresh = true;
@@ -198,6 +213,13 @@
 							id_min = response.albumsList.get(len_id-1).gid;
 						}
 
+						// Whether more pages exist follows the page just received, not the list
+						// size, so deleting or pinning albums does not stop paging.
+						bHasMore = response != null && response.albumsList.size() >= PAGE_SIZE;
+						if (bHasMore) {
+							bEndHintShown = false;
+						}
+
 						if (albumsList.size() > 0) {
 							footerView.setVisibility(View.GONE);
 						} else {
@@ -394,11 +416,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE && isEnd) {
-				// Only a list size that is a multiple of 20 triggers another page; for example 40
-				// albums loads more, while 35 is taken as the last page.
-				if (albumsList != null && albumsList.size() != 0 && albumsList.size()%20 == 0 && !bLoadingMore) {
+				// Another page is requested only while the last accepted page was full; for
+				// example after pages of 20 and 20 more loads, while a page of 15 or 0 ends paging.
+				if (albumsList != null && albumsList.size() != 0 && bHasMore && !bLoadingMore) {
 					bLoadingMore = true;
 					doRequestData();
+				} else if (albumsList != null && albumsList.size() != 0 && !bHasMore && !bEndHintShown) {
+					// Tell the user once that every album has been loaded.
+					bEndHintShown = true;
+					Toast.makeText(getActivity(), "已经是全部相册了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
